On the password step, the submit button stays usable while a save is still running. Every further tap starts another save, and each one reacts to its own result. Two quick taps can therefore save the password twice and then try to open the data step twice, or finish the login process twice. Only one save should run at a time, and its result should be acted on once. Submit should stay unavailable from the tap until the save fails, even if the user edits the fields meanwhile. After a failure, or on returning from the data step, submitting must work again.

The whole problem sits in onSubmit and in the observer of isSubmitButtonEnabled. Today onSubmit calls viewModel.onSubmit() unconditionally and attaches a fresh Observer to whatever comes back, and the comment there says exactly that: each tap starts a new save and attaches a new observer. Nothing in the function looks at whether an earlier save is still running, and nothing ever detaches an observer once its save has finished.

The button does not prevent this either. After the initial false in ViewHolder, its isEnabled is set in one observer only, as it == true, so it follows what the view model says about the two passwords and knows nothing about a running save. The LOADING branch calls viewHolder.showLoading() but does not touch the button. Whether the loading indicator covers the button is something I would have to check, but even if it does, it appears only once LOADING is delivered, so there is probably still a short gap after the tap.

Take two quick taps with args.isUserDataRequired true, where each save reports LOADING and then SUCCESS. Under the present lines there are two calls to viewModel.onSubmit() and two observers. The first SUCCESS navigates to the data step with the user's id. If the second SUCCESS arrives while its observer is still attached, navigate runs again with the same action. By then the current destination is probably the data step, which does not know that action, so the Navigation library would throw an IllegalArgumentException. With isUserDataRequired false, onProcessSuccess() is called twice instead.

Under the new lines the first tap stores the returned LiveData in submission and disables the button. The second tap, if it still arrives, finds submission not null and returns before viewModel.onSubmit() is called. There is one save, one observer and one navigation.

The simplest alternative is to set the button's isEnabled to false inside onSubmit and leave it at that. It fails as soon as the user types during the save. Suppose the passwords are valid, the user taps submit, then deletes a character and types it again. The view model probably publishes false and then true for isSubmitButtonEnabled, and the present assignment would enable the button in the middle of the save. So the enabled state has to combine two facts: what the view model allows and whether a save is pending.

I therefore keep the view model's answer in isSubmitAllowed, still counting null as false, and derive the button from isSubmitAllowed && submission == null in a single function, updateSubmitButton. In the delete-and-retype example, isSubmitAllowed goes to false and back to true, while submission stays set, so the button stays disabled throughout. If the save then fails, the button returns to whatever the passwords in the fields deserve at that moment, and not to a value remembered from the tap.

Disabling the button is still not enough on its own, because a click that was already queued when the button was disabled can reach the listener. That is why onSubmit also checks submission at its start. The button tells the user what is possible, and the check guarantees it.

The order inside onSubmit matters. LiveData can deliver a value it already holds before observe returns, so a save that fails at once may run the ERROR branch inside that call. If submission were assigned after observe, the ERROR branch would clear nothing and the later assignment would leave the button disabled for good. Setting submission first, then updating the button and only then observing avoids this.

Repeated taps are not the only way to act on a result twice. The present observer stays attached after SUCCESS, so a later value from the same LiveData would navigate again while the observer is active. Such a later value is plausible if the user it carries comes from the database. The new code removes the observer on both SUCCESS and ERROR before doing anything else in those branches. To make removal possible from more than one place, I keep a single observer in submissionObserver instead of creating one per tap.

The two outcomes treat submission differently on purpose. After ERROR it is set to null, so the user can correct the passwords or simply try again. After SUCCESS it stays set, because the old view can remain on screen briefly while the next step opens, and a tap in that moment would start a save whose result tries to leave a step that is already being left.

Keeping it set after SUCCESS creates one obligation. When the user comes back from the data step, the same fragment instance probably gets a new view, and a submission left over from before would block it forever. onDestroyView therefore removes the observer and clears submission. Once the view is created again, isSubmitButtonEnabled is observed again in onActivityCreated and delivers its current value, so the button gets its correct state. Removing the observer there also means a late result cannot act on a view that is gone. A save that is still running when the screen is rotated is not picked up by the recreated fragment; the present onSubmit does not do that either, and solving it would belong in the view model.

Null values keep their present meaning. Today a null resource does nothing, and the new observer also ignores it, so it neither ends the save nor enables the button. This does mean that a save which never gets past null would leave submit disabled. Since the button is only available when the view model allows it, each call probably does lead to SUCCESS or ERROR, but I would check that in SessionStepPassViewModel before relying on it. The order in which the loading indicator is hidden and the next step opens or the error is shown does not change, and neither does the user id passed to the data step.

A few comments become false and have to follow the code. The header says that the fragment only mirrors the view model's values, which no longer holds for the button, and the description of submitButton should mention that it is disabled again after a tap. The description of args refers to the submit handler choosing the next step, which now happens when the save succeeds. LoginTest and SignUpTest both reach this fragment through SessionSteps.screen, and the class name, its type and its views are untouched, so a test that enters valid passwords and taps submit once should follow the same path as before.

A test should pin down the double tap first: two clicks in a row lead to one save and one next step. A second case should change a field while LOADING is current and check that the button stays disabled. A third should let a save end in ERROR, check that the button is enabled again and that a new tap starts a new save. The last should go to the data step, return, and submit successfully once more, since that is the path where forgetting to clear submission would show.

@@ -2,7 +2,8 @@
  * Lets the user choose a password and confirm it, then saves it through SessionStepPassViewModel.
  * Every keystroke in either field goes to the view model. The view model publishes the identifier
  * shown, the error of each field and whether submit is enabled, and the fragment only mirrors
- * those values. Submitting observes the save. On success, the data step follows with the saved
+ * those values, except that submit is also disabled while a save is pending. Only one save runs
+ * at a time and its result is handled once. On success, the data step follows with the saved
  * user's id when the arguments ask for user data; otherwise LoginActivity ends the process.
  */
 package com.beldavik.view.section.login
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -40,10 +42,27 @@
 
     private lateinit var viewModel: SessionStepPassViewModel
     /**
-     * Read from the arguments in onActivityCreated. The submit handler decides the next step from
-     * its isUserDataRequired flag.
+     * Read from the arguments in onActivityCreated. The isUserDataRequired flag decides the next
+     * step once a save has succeeded.
      */
     private lateinit var args: SessionStepPassFragmentArgs
+    /**
+     * Last value of isSubmitButtonEnabled, with null counted as false. It says nothing about a
+     * running save.
+     */
+    private var isSubmitAllowed = false
+    /**
+     * The save started by the last accepted tap on submit. Cleared when the save fails and when
+     * the view is destroyed. After a success it stays set, so that submit cannot be tapped again
+     * while the next step opens.
+     */
+    private var submission: LiveData<Resource<User>>? = null
+    private val submissionObserver = Observer<Resource<User>> { resource ->
+        // A null value says nothing about the save yet.
+        if (resource != null) {
+            onSubmissionChanged(resource)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_session_step_pass
 
@@ -93,37 +112,67 @@
             viewHolder.passAgainTextInputLayout.error = it
         })
         viewModel.isSubmitButtonEnabled.observe(lifecycleOwner, Observer<Boolean> {
-            // A null value counts as disabled.
-            viewHolder.submitButton.isEnabled = it == true
+            // A null value counts as disabled. A pending save keeps the button disabled even when
+            // the view model reports true.
+            isSubmitAllowed = it == true
+            updateSubmitButton()
         })
         viewModel.setIdentifier(args.identifier)
     }
 
+    override fun onDestroyView() {
+        // Coming back from the data step creates a new view, which must be able to submit again.
+        submission?.removeObserver(submissionObserver)
+        submission = null
+        super.onDestroyView()
+    }
+
     private fun onSubmit() {
-        // Each tap starts a new save and attaches a new observer.
-        viewModel.onSubmit().observe(lifecycleOwner, Observer<Resource<User>> {
-            when (it?.status) {
-                Status.LOADING -> viewHolder.showLoading()
-                Status.SUCCESS -> {
-                    viewHolder.hideLoading()
-                    if (args.isUserDataRequired) {
-                        // it.data?.id may be null. The data step then hands null to its view
-                        // model, which falls back to the user id of the stored session.
-                        navController?.navigate(
-                            SessionStepPassFragmentDirections.actionSessionStepPassFragmentToSessionStepDataFragment()
-                                .setUserId(it.data?.id)
-                        )
-                    } else {
-                        (activity as LoginActivity).onProcessSuccess()
-                    }
+        // A click queued before the button was disabled can still arrive here.
+        if (submission != null) {
+            return
+        }
+        val save = viewModel.onSubmit()
+        // observe may deliver a value before it returns, so submission has to be set first.
+        submission = save
+        updateSubmitButton()
+        save.observe(lifecycleOwner, submissionObserver)
+    }
+
+    /**
+     * Mirrors the state of the save. SUCCESS and ERROR end the observation, so a save opens the
+     * next step or shows its error only once.
+     */
+    private fun onSubmissionChanged(resource: Resource<User>) {
+        when (resource.status) {
+            Status.LOADING -> viewHolder.showLoading()
+            Status.SUCCESS -> {
+                // submission stays set, which keeps the button disabled while the next step opens.
+                submission?.removeObserver(submissionObserver)
+                viewHolder.hideLoading()
+                if (args.isUserDataRequired) {
+                    // resource.data?.id may be null. The data step then hands null to its view
+                    // model, which falls back to the user id of the stored session.
+                    navController?.navigate(
+                        SessionStepPassFragmentDirections.actionSessionStepPassFragmentToSessionStepDataFragment()
+                            .setUserId(resource.data?.id)
+                    )
+                } else {
+                    (activity as LoginActivity).onProcessSuccess()
                 }
-                Status.ERROR -> {
-                    viewHolder.hideLoading()
-                    viewHolder.showError(it.resourceError)
-                }
-                null -> {}
-            }
-        })
+            }
+            Status.ERROR -> {
+                submission?.removeObserver(submissionObserver)
+                submission = null
+                viewHolder.hideLoading()
+                updateSubmitButton()
+                viewHolder.showError(resource.resourceError)
+            }
+        }
+    }
+
+    private fun updateSubmitButton() {
+        viewHolder.submitButton.isEnabled = isSubmitAllowed && submission == null
     }
 
     inner class ViewHolder(source: LiveSource, view: View) : SectionViewHolder(source, view) {
@@ -134,7 +183,8 @@
         internal val passAgainTextInputLayout: TextInputLayout = view.findViewById(R.id.textInputLayoutPassAgain)
         internal val passAgainEditText: TextInputEditText = view.findViewById(R.id.editTextPassAgain)
         /**
-         * Disabled until isSubmitButtonEnabled reports true.
+         * Disabled until isSubmitButtonEnabled reports true, and again from a tap until the save
+         * fails.
          */
         internal val submitButton: MaterialButton = view.findViewById<MaterialButton>(R.id.buttonPassSubmit).apply {
             isEnabled = false
